A saved-address row can be tapped, but it cannot show which address is currently chosen. A screen that uses the list to pick an address has no way to mark the current choice, neither visually nor for screen readers.

Let a caller say that a row takes part in a single choice and whether it is the chosen one. Such a row should show a selected or unselected mark at its end and announce the same state to accessibility services. Taps still arrive only through the existing click callback. Existing callers must compile unchanged and get the same row as today.

The public entry point takes `isLast`, `addressItem` and `onClick`, and nothing else. A caller can therefore react to a tap, but it cannot pass back the result of that tap. If a user picks the second of three addresses, the rows give no sign of it, because no parameter carries the choice. That is the gap I want to close.

The header comment says that the item keeps no state of its own, and I want to preserve that. The caller should own the choice and pass it in on each recomposition. Remembering the last tap inside the row would be wrong anyway, because one row cannot know that another row has since been tapped.

There are three situations to express: the list is not a picker, the row is a candidate that is not chosen, and the row is the chosen one. A plain `Boolean` covers only two of them. If `false` also meant "not a picker", unchosen rows would have no empty mark and users could not see that a choice is possible. I therefore use `isSelected: Boolean?`, where `null` means that the row takes no part in a choice.

The next question is where the parameter goes. Placed after `onClick` with a default, it would break callers that pass the click handler as a trailing lambda, because that syntax binds to the last parameter. Placed before `onClick` with a default, it would break callers that pass the handler positionally inside the parentheses. An overload avoids both problems. The three-parameter function keeps its signature and delegates with `isSelected = null`, while the four-parameter function holds the layout. The two differ in parameter count, so overload resolution stays unambiguous.

For the mark itself I choose the Material 3 `RadioButton`, since choosing one address out of several is exactly what that control stands for. The file already uses `material3` for its icon, text and divider, so this needs no new dependency and no new drawable. Tinting the location icon differently would be a smaller change, but it would rely on colour alone and would give unchosen rows nothing to distinguish them from a list that is not a picker.

The radio button gets `onClick = null`. The comment above the `Row` says that only this `Row` carries the ripple and the click handler, and that should remain true. With a second handler on the mark, one row would have two touch targets that do the same thing. With `null`, the control is purely visual and a tap on it belongs to the surrounding row. It also drops the minimum touch size, so the mark stays compact.

A radio button without a click handler also publishes no selection semantics, so the state has to be announced elsewhere. The `Row` is the right node, because it is the element that the user activates. I add `role` and `selected` there through a small `Modifier` extension, which returns the receiver untouched when `isSelected` is `null`. Rows outside a picker therefore get no additional semantics. I pass `false` for merging, so this extension does not itself change how the descendants are grouped. `bfRippleEffect` is probably built on a clickable modifier that already merges the row's texts; that still has to be checked with a screen reader.

The layout needs one correction for the mark to fit. The text `Column` currently uses `fillMaxWidth()`, and inside a `Row` that claims all the width left after the preceding children. Anything placed after it is measured with nothing remaining. `weight(1f)` solves this, because a `Row` measures its unweighted children first and gives the weighted one the rest. When there is no mark, the rest is the same width that `fillMaxWidth()` claims, so the plain row should look the same.

To put numbers on it, suppose 284 dp remain after the icon and the 12 dp spacer. Under the present modifier the `Column` takes all 284 dp, and a trailing control would be left with 0 dp. With the weight and `isSelected = null`, the `Column` still gets 284 dp. With `isSelected = true`, a 12 dp spacer and a radio button of about 24 dp are measured first, which leaves about 248 dp for the texts. Long address details may therefore wrap earlier in a picker, which is an acceptable price for the mark.

In terms of calls, `SavedAddressItem(isLast = false, addressItem = home, onClick = pick)` gives a row with no mark today, and it gives the same afterwards, since it forwards `null`. The call with `isSelected = false` gives an empty radio button and announces an unselected radio option. The call with `isSelected = true` gives a filled one and announces it as selected. In all three cases a tap invokes `pick` and nothing else, and the mark changes only once the caller passes a new value.

For the colours I reuse slots that the row already works with instead of introducing new ones. The details text uses `colorSlot38`, which suits the unselected ring. For the selected state I take `colorSlot22`. How well the two contrast in each theme should be checked by eye, because the slot names say nothing about it. Keeping the radio button in its own private composable puts the colours in one place.

That private composable also solves a practical problem with previews. The existing preview passes `null!!` as its address, so it throws and cannot show a row in any state. I do not want to guess how an `AddressUI` is constructed merely to demonstrate the mark. A separate preview of the indicator needs no address and can show both states side by side. The existing preview still resolves to the three-parameter overload, because it passes three arguments.

Compose tests should cover all three values of `isSelected`. With `null`, the row should expose neither a radio role nor a selected property, and no mark should appear. With `false` and `true`, the `Row` node should report the matching selected state, and a tap at its trailing end should call `onClick` exactly once. One further test should use long details text with `isSelected = true` and assert that the mark keeps a non-zero width, since that is what would fail if the `Column` went back to filling the whole row. Mutual exclusion between rows remains the caller's responsibility, so it belongs in a test of the list and not of this item.

@@ -3,7 +3,9 @@
  * optional default badge, and the address details beneath. A divider follows unless the row is
  * last. The whole entry is tagged with its own label through testTag, while the label and details texts
  * take the fixed tags from AddressSemanticsTagger indexes 2 and 3. Taps reach the caller only
- * through onClick, and the item keeps no state of its own.
+ * through onClick, and the item keeps no state of its own. A list used to choose an address passes
+ * isSelected as well: the row then ends in a radio mark and announces its state to accessibility
+ * services, while the caller stays the owner of the choice.
  */
 package com.zenvavia.addresses.presentation.addressList.ui.views
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,25 @@
     onClick: () -> Unit
 )
 {
+    // No selection state: the row is a plain entry without a radio mark.
+    SavedAddressItem(
+        isLast = isLast,
+        addressItem = addressItem,
+        isSelected = null,
+        onClick = onClick
+    )
+}
+
+// Variant for lists in which one address is chosen. isSelected is true for the chosen row, false for
+// the other candidates, and null when the row takes no part in a choice.
+@Composable
+fun SavedAddressItem(
+    isLast: Boolean,
+    addressItem: AddressUI,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+)
+{
     // The outer Column's semantics use the address label itself, so two saved addresses with the
     // same label pass the same value to testTag.
     Column(
@@ -57,7 +83,10 @@
         // Only this Row carries the ripple and click handler, so the vertical spacers and divider
         // around it do not respond to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().bfRippleEffect(onClick = { onClick() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .addressSelectionSemantics(isSelected)
+                .bfRippleEffect(onClick = { onClick() }),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -78,7 +107,9 @@
             HorizontalSpacer(12.dp)
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight takes the width left over by the other children, so the radio mark
+                // keeps its room however long the texts are.
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             )
             {
@@ -110,6 +141,13 @@
                     color = BFColorScheme.colorSlot38
                 )
             }
+
+            // Unselected candidates get an empty mark; only a null state shows none at all.
+            if (isSelected != null)
+            {
+                HorizontalSpacer(12.dp)
+                AddressSelectionIndicator(isSelected = isSelected)
+            }
         }
 
         VerticalSpacer(16.dp)
@@ -123,6 +161,45 @@
     }
 }
 
+// Announces the row as one option of a single choice. A null state leaves the modifier as it is.
+private fun Modifier.addressSelectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null)
+    {
+        this
+    }
+    else
+    {
+        semantics(false) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
+// onClick is null, so the mark is purely visual: the surrounding row handles the taps and carries
+// the selection semantics.
+@Composable
+private fun AddressSelectionIndicator(isSelected: Boolean)
+{
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = BFColorScheme.colorSlot22,
+            unselectedColor = BFColorScheme.colorSlot38
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun AddressSelectionIndicatorPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AddressSelectionIndicator(isSelected = true)
+        HorizontalSpacer(12.dp)
+        AddressSelectionIndicator(isSelected = false)
+    }
+}
+
 @Preview
 @Composable
 fun SavedAddressItemPreview() {
